The defence settings tests only check the path where every value is changed and then saved. Nothing shows that leaving the screen without pressing save leaves the camera and the account untouched. Nothing shows that changing one value keeps the others, so a save that resets the switches would go unnoticed. The channel name is only checked for a single-channel device. Add cases for these round trips, and keep them readable by sharing the picker and save steps instead of copying them. No existing check may be loosened.

Today the tests open the defence screen from a camera's settings screen and cover two cases. The first, readChangeAndReadAgain, reads the camera's file values: sensitivity "Medium", detection on and push off. It then changes all three, saves, reopens and expects "Highest", detection off and push on. The second covers a wrong device password, where the motion section is hidden and a save fails with the modify-failed toast. Both tests are sound, but they leave whole classes of behaviour untested.

The main gap is that a change is only ever followed by a save. A screen that wrote each change to the camera or the account as soon as a row was clicked would still pass readChangeAndReadAgain, because the values after reopening would be the same. The bt_save button is meant to be the single point where changes are committed, and nothing checks that. I want a case that makes all three changes, closes the screen without pressing save, and then expects the original "Medium", detection on and push off on a fresh open.

The second gap is partial edits. Because the first test flips every value at once, a save that sends only the values the user touched would look the same as one that sends every value. So would a save that rebuilds the motion settings from defaults and happens to land on the flipped values. If the screen rebuilt tAlarmMotionDetect from scratch on save, the detection flag could silently fall back to a default. A case that changes only the sensitivity to "Highest", saves, and then expects detection still on and push still off catches that.

The third gap is the name row. The existing comment says the row shows the channel, "CH1 for the first channel". With one channel the label could just as well be a constant. Taking child 1 of a two-channel device from addDevice and expecting "CH2" shows the label really follows the channel's position. I only assert the name there. openDefence returns once tAlarmMotionDetect is non-null whether or not the read succeeded, so it will not hang on a second channel. But I do not want to assume what the camera stand-in answers for a channel it may not model.

The three new cases need the same steps the first test already writes out by hand. These are clicking itemSensor, finding the DialogFragment tagged "DefenceSettingActivity", and calling performItemClick on its list. Saving means clicking bt_save and waiting for isFinishing. Copying those steps three more times would bury what each case is about, so I move them into small static helpers next to openDefence, motion and right. They are pickSensitivity(d, position), saveAndWait(d), and checked(item), which casts the right view of an ItemView to Switch and reads isChecked. The existing test then uses them too, so there is one way to drive each step.

Moving the save into a helper also lets me drop the awkward `final DefenceSettingActivity saving = d;` copy and its comment. Inside saveAndWait the parameter d is never reassigned, so it is effectively final and the lambda can capture it directly. The comment explaining the copy would be false once the copy is gone, so it goes with it. The comment about the picker being tagged with the activity's simple name moves into the helper's javadoc. The note that position 4 is expected to show "Highest" stays beside the call in the test, because that is where the expectation lives.

I considered calling onBackPressed for the leave-without-saving case, since it is closer to what a user does. But the activity may well override back handling, for example with a discard prompt, and I would then be testing a dialog I know nothing about. d.finish() says exactly what the case means: the screen goes away and nobody pressed save. The reopen goes through openDefence again, which builds a fresh SettingActivity and a fresh DefenceSettingActivity. The values asserted therefore come from a new read, not from views left over from the closed screen.

To be sure no check gets weaker, I walk through the first test under both forms. Before, after opening it asserts "CH1", "Medium", `((Switch) d.itemDefence.getRightView()).isChecked()` true and the push switch false. It clicks itemSensor, performs the item click at position 4 and expects "Highest". It clicks both switches, clicks save and waits on the copy's isFinishing. After reopening it expects "Highest", detection false and push true. With the helpers the same test asserts "CH1", "Medium", checked(d.itemDefence) true and checked(d.itemAlarmPush) false. pickSensitivity(d, 4) performs the same click, and "Highest" is still asserted. saveAndWait(d) does the same click and wait. The final three assertions are unchanged in meaning. Every expected value is the same, and checked is a direct rewrite of the cast-and-read.

For the new cases the expected values follow from what the first test already establishes. A fresh camera reads as "Medium", detection on and push off. Position 4 maps to "Highest". In the leave case I click both switches and pick position 4, so before finishing the screen shows "Highest", detection off and push on. After a fresh open without a save it must again show "Medium", detection on and push off. In the sensitivity-only case the fresh open after saving must show "Highest", detection on and push off.

Every case registers FRONT with addDevice and relies on starting from the camera's file values. So they depend on the shared tearDown borrowed from PlayActivityTest putting the camera and account stand-ins back between tests. The wrong-password case already depends on that in the same way. A leftover "Highest" from one case would break the "Medium" expectation of the next, so that reset is probably done there, and the new cases add no cleanup of their own.

I leave the wrong-password case as it is. It already pins down the hidden section, the modify-failed toast and that the screen stays open. A save that fails there gives no reason to reopen and compare values, and I do not want to guess what the account side does with a half-failed save.

The class comment at the top lists what the file checks: motion sensitivity, motion detection and alarm push surviving a save and a fresh read. With the new cases it should also say that leaving without saving changes nothing, that an edit to one value keeps the others, and that the name row follows the channel. I extend that comment so it stays true. No imports are needed. Switch, DialogFragment, AlertDialog, Test, ItemView and the assert methods are all already imported, and the helpers are static and package-visible like openDefence, so a sibling test could reuse them.

@@ -1,6 +1,8 @@
 /*
  * Reaches DefenceSettingActivity the way a user does, from a camera's SettingActivity. It checks
- * that motion sensitivity, motion detection and alarm push survive a save and a fresh read. It
+ * that motion sensitivity, motion detection and alarm push survive a save and a fresh read, that
+ * leaving without saving changes nothing, that saving one changed value keeps the others, and that
+ * the name row follows the channel. It
  * reuses PlayActivityTest's FRONT name, its start helper and its tearDown. openDefence returns
  * only once the screen's private tAlarmMotionDetect field is set, which marks the camera's answer
  * as read.
@@ -76,6 +78,27 @@
         return text(item, R.id.tv_right);
     }
 
+    /** Whether the switch on the right of a row is on. */
+    static boolean checked(ItemView item) {
+        return ((Switch) item.getRightView()).isChecked();
+    }
+
+    /**
+     * Opens the sensitivity picker and chooses a list position. The picker is a DialogFragment
+     * tagged with the activity's simple name.
+     */
+    static void pickSensitivity(DefenceSettingActivity d, int position) {
+        click(d.itemSensor);
+        DialogFragment picker = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("DefenceSettingActivity");
+        ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** Presses save and returns once the screen has closed itself, which marks the save as done. */
+    static void saveAndWait(DefenceSettingActivity d) {
+        click(d.findViewById(R.id.bt_save));
+        waitFor(() -> d.isFinishing());
+    }
+
     @Test
     public void readChangeAndReadAgain() {
         // FRONT is used as both name and id; the camera is the single channel's child node.
@@ -86,29 +109,63 @@
         assertEquals("CH1", right(d.itemDeviceName));
         // the camera's file values: level 3, detection on; no push yet
         assertEquals("Medium", right(d.itemSensor));
-        assertTrue(((Switch) d.itemDefence.getRightView()).isChecked());
-        assertFalse(((Switch) d.itemAlarmPush.getRightView()).isChecked());
+        assertTrue(checked(d.itemDefence));
+        assertFalse(checked(d.itemAlarmPush));
 
-        click(d.itemSensor);
-        // The sensitivity picker is a DialogFragment tagged with the activity's simple name.
         // Choosing list position 4 is expected to show Highest.
-        DialogFragment picker = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("DefenceSettingActivity");
-        ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, 4, 4);
+        pickSensitivity(d, 4);
         assertEquals("Highest", right(d.itemSensor));
         // Each click toggles a switch: detection goes from on to off, and push from off to on.
         click(d.itemDefence);
         click(d.itemAlarmPush);
-        click(d.findViewById(R.id.bt_save));
-        // d is reassigned below, so the lambda captures this effectively final copy instead.
-        final DefenceSettingActivity saving = d;
-        waitFor(() -> saving.isFinishing());
+        saveAndWait(d);
 
         // A new screen reads the values again, showing the save reached both the camera and the
         // account.
         d = openDefence(camera);
         assertEquals("Highest", right(d.itemSensor));
-        assertFalse(((Switch) d.itemDefence.getRightView()).isChecked());
-        assertTrue(((Switch) d.itemAlarmPush.getRightView()).isChecked());
+        assertFalse(checked(d.itemDefence));
+        assertTrue(checked(d.itemAlarmPush));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheCameraAndAccountValues() {
+        PlayNode camera = addDevice(FRONT, FRONT, "admin", "123456", 1).getChildren().get(0);
+        DefenceSettingActivity d = openDefence(camera);
+        pickSensitivity(d, 4);
+        click(d.itemDefence);
+        click(d.itemAlarmPush);
+        assertEquals("Highest", right(d.itemSensor));
+        // The screen goes away without save being pressed, so neither the camera nor the account
+        // may have been told about the changes.
+        d.finish();
+
+        d = openDefence(camera);
+        assertEquals("Medium", right(d.itemSensor));
+        assertTrue(checked(d.itemDefence));
+        assertFalse(checked(d.itemAlarmPush));
+    }
+
+    @Test
+    public void savingOnlyTheSensitivityKeepsBothSwitches() {
+        PlayNode camera = addDevice(FRONT, FRONT, "admin", "123456", 1).getChildren().get(0);
+        DefenceSettingActivity d = openDefence(camera);
+        pickSensitivity(d, 4);
+        saveAndWait(d);
+
+        // Detection was on and push off before; a save that rebuilt them from defaults would
+        // show up here.
+        d = openDefence(camera);
+        assertEquals("Highest", right(d.itemSensor));
+        assertTrue(checked(d.itemDefence));
+        assertFalse(checked(d.itemAlarmPush));
+    }
+
+    @Test
+    public void theNameRowFollowsTheChannel() {
+        // The second child of a two-channel device is its second channel.
+        DefenceSettingActivity d = openDefence(addDevice(FRONT, FRONT, "admin", "123456", 2).getChildren().get(1));
+        assertEquals("CH2", right(d.itemDeviceName));
     }
 
     @Test
